The doctor list lets any number of departments stay open at once. With many departments, each holding a long list of doctors, the list soon becomes a long scroll. A freshly opened department can also end up mostly off screen below an earlier one. Some screens want accordion behaviour instead: opening a department closes whichever one was open, and the opened department's header moves to the top so its doctors are in view. This should be an option chosen when the fragment is created. Screens that create the fragment the plain way today must behave exactly as before.

Right now the expandable list only reacts to three things. A child click opens or closes the details popup. A group collapse closes the popup if it is showing. The data load fills the shared wrapper. Nothing listens for a group expanding, so the list's own default applies: every department the user opens stays open until the user taps its header again. There is no way for the screen that hosts the fragment to ask for anything different, because the fragment takes no arguments at all. The only known host builds it with `new DoctorAsDepartListFragment()` and adds it as the whole content view.

The need is an opt-in accordion mode. In that mode, at most one department is expanded, and the one just opened is scrolled to the top of the list. The option has to travel with the fragment and survive the fragment being recreated by the system. So it belongs in the fragment's arguments Bundle, not in a setter that writes a field. A setter would be lost when the framework rebuilds the fragment through the no-argument constructor. Arguments are kept and restored by the fragment manager automatically, so nothing extra is needed in a saved-state method.

I will add a static factory that takes a boolean, creates the fragment, and stores the flag under a private key in a fresh Bundle. An `onCreate` override reads it back. When `getArguments()` returns null, which is exactly what the existing `new DoctorAsDepartListFragment()` call produces, the flag stays false. That keeps the current caller's behaviour byte for byte. The no-argument constructor stays public and unchanged, which the framework needs anyway.

For the behaviour itself, I will register an `OnGroupExpandListener` in `onActivityCreated`, next to the existing collapse listener. When the flag is set, it collapses every other expanded group and then calls `setSelectedGroup(groupPosition)` so the opened header sits at the top. When the flag is false, the listener does nothing. Plain mode therefore gains no scrolling or collapsing.

One alternative the code suggests is to remember the index of the last expanded group in a field and collapse just that one. I prefer walking all groups and checking `isGroupExpanded(i)`. A remembered index goes stale if the adapter's data changes under it. The list is filled through `updateWithNotify` after `onActivityCreated`, and the group order then comes from whatever `getDeptListOfDoct` returns. A single index would also have to be cleared in the collapse listener. Scanning the groups avoids all of that bookkeeping, and the cost is trivial for a list of departments.

For the group count I will ask the list itself via `getExpandableListAdapter().getGroupCount()`. That is framework API on the view the file already uses. It does not depend on anything specific about the custom adapter class beyond its being the list's adapter, which it is once `setAdapter(mAdapter)` has run. The listener is registered before `setAdapter`, but a group can only expand through the user tapping a header, and that can only happen after the adapter is attached. So the adapter is never null inside the callback. With the initial empty lists there are no groups, so there is nothing to expand and the loop has nothing to do.

The popup needs thought, because it is anchored to a child row and accordion mode moves rows around. The existing collapse listener already dismisses a showing popup, and `collapseGroup` fires that listener. A popup can only be showing after a child tap, which means some group is open. In accordion mode, expanding any other group therefore collapses that open group first, and the popup is dismissed before the scroll happens. The popup can never be left floating over a row that has moved away. Its outside-touch handling may already close it when the header is tapped, but the behaviour does not rely on that. No extra dismiss call is needed in the expand listener.

Collapsing from inside the expand callback is safe. By the time the listener runs, the list has already recorded the new group as expanded. The loop skips `groupPosition` explicitly, so the newly opened department is never collapsed by its own callback.

Take a concrete case with three departments at positions 0, 1 and 2. Today, if the user opens 0 and then 2, both show their doctors and the list grows by both groups' children. The header of 2 stays wherever it was, possibly near the bottom edge. With the option on, opening 0 collapses nothing, since no other group is open, and scrolls 0's header to the top. Opening 2 then collapses 0, firing the collapse listener and dismissing any popup, and scrolls 2's header to the top. `isGroupExpanded` then returns true only for 2.

A second case is the existing host. It passes no arguments, `mSingleExpand` is false, and opening 0 then 2 leaves both open, with no call to `setSelectedGroup`. That is identical to today's result, because the new listener's body is skipped entirely.

The class comment at the top describes what the fragment wires up and ends by noting that collapsing a group closes the popup. I will extend it to mention the optional single-expand mode and that plain construction keeps the old behaviour, so it does not become incomplete. I will also document the new field next to `mExDoctList`, in the same style the other fields use.

I will keep everything else as it is. The child-click logic, the lazy popup creation, the detail formatting, the toasts on failure, and the load path and its null checks all stay as they are. The option only affects what happens when a group expands. I will not add a save-state method or touch `loadDataAsync`, because the flag needs neither.

A test should pin down four things. A fragment built with the factory and `true` ends up with exactly one expanded group after two different headers are expanded in turn. The selected group after each expansion is the one just opened. A fragment built with `new DoctorAsDepartListFragment()`, or with the factory and `false`, keeps both groups expanded. And the flag survives recreation, because it lives in the arguments Bundle. A popup shown from a child of the first group should also be dismissed when a second group is expanded in accordion mode.

@@ -5,7 +5,9 @@
  * which fills that same wrapper with doctor and department lists and then hands it to the adapter.
  * Tapping a child either closes an open popup or fetches that doctor's record by id in
  * getDoctDetailsAsync, which builds the popup on first use and fills it in. Collapsing a group
- * also closes the popup.
+ * also closes the popup. When the fragment is built through newInstance with single-expand
+ * switched on, opening a department collapses any other open one and scrolls the opened header to
+ * the top; built with the plain constructor, departments open and close independently as before.
  */
 package com.peldalin.selfplatform.ui.fragment;
 
@@ -40,6 +42,8 @@
  */
 public class DoctorAsDepartListFragment extends Fragment{
     private final static String TAG = DoctorAsDepartListFragment.class.getSimpleName();
+    // 参数：是否只允许同时展开一个科室
+    private final static String ARG_SINGLE_EXPAND = "single_expand";
 
     private DoctorAsDepartExpandableAdapter mAdapter;
     /**
@@ -57,6 +61,12 @@
      * Its empty view is mEmptyText, so the text shows only while the adapter has nothing to list.
      */
     private ExpandableListView mExDoctList;
+
+    /**
+     * Read from the arguments in onCreate; false when no arguments were given, so every department
+     * may stay open at once.
+     */
+    private boolean mSingleExpand;
 
     // 弹出的窗口
     private PopupWindow mPopWindow;
@@ -68,6 +78,18 @@
      */
     private ImageView mPopImage;
     private TextView mPopName, mPopDept, mPopDuty, mPopSpecify;
+
+    /**
+     * Builds the fragment with single-expand mode on or off. The flag is kept in the arguments so
+     * it survives the fragment being recreated; the plain constructor behaves like passing false.
+     */
+    public static DoctorAsDepartListFragment newInstance(boolean singleExpand){
+        DoctorAsDepartListFragment fragment = new DoctorAsDepartListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A tap while the popup is showing only closes it, so opening another doctor takes a second
@@ -197,6 +219,13 @@
             });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mSingleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
+    }
+
     /**
      * Relies on onCreateView having already set the list and empty-text fields.
      */
@@ -213,6 +242,18 @@
             public void onGroupCollapse(int groupPosition) {
                 if (mPopWindow != null && mPopWindow.isShowing()) {
                     mPopWindow.dismiss();
+                }
+            }
+        });
+        mExDoctList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (mSingleExpand) {
+                    // Collapsing the other groups also fires the collapse listener above, which
+                    // closes a popup anchored to one of their rows.
+                    collapseOtherGroups(groupPosition);
+                    // Puts the opened department's header at the top so its doctors are in view.
+                    mExDoctList.setSelectedGroup(groupPosition);
                 }
             }
         });
@@ -254,6 +295,19 @@
         return (BaseActivity)super.getActivity();
     }
 
+    /**
+     * Collapses every expanded group except keepGroup. Scans all groups instead of remembering the
+     * last one, so it stays right after the adapter's data is replaced.
+     */
+    private void collapseOtherGroups(int keepGroup){
+        int count = mExDoctList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepGroup && mExDoctList.isGroupExpanded(i)) {
+                mExDoctList.collapseGroup(i);
+            }
+        }
+    }
+
     private  void loadDataAsync(){
         getBaseActivity().doProgressAsyncTask(mLoadingView, new AsyncCallback<DoctorAsDepartExpandableAdapter.DoctorsData>() {
 
